The REST event consumer hands every polled event to the processing pipeline on its own, one processByType call per event, even though it has already worked out each event's route. A poll of many events for the same service and event type therefore becomes many separate runs. The event passed on is also the one as polled, not the copy whose serviceType was rewritten to the highest version. Events that share a resolved serviceType and eventType should be processed together in one call. Groups should keep the order in which they first appear, and the events passed on should carry the resolved serviceType.

Today consume walks its input list and does the same three things for every element. It calls updateEventMaxPkgName, reads serviceType and eventType from the result with getProperty, and calls processByType. That last call gets a singleton list holding the original input, the event type name, and a singleton list holding the package name. All of these calls write into one shared ConsumerResult. So a batch of N polled events always means N calls into the drafting pipeline, even when every event in the batch has the same route.

processByType takes a list of inputs and a list of package names, so it is built to handle a batch. The per-event loop wastes that. Any per-call work in the pipeline, such as looking up the transformers, converting to ECA events or FM records, and dispatching, is probably repeated once per event when it could run once per route.

The second weakness sits in the same loop. The package name comes from the copy that updateEventMaxPkgName returns, which has serviceType overwritten with the rule engine's highest version. The node handed to processByType is still `input`, the event as polled, and the inline comment says so outright. If CastUtil.castModel gives back a different node, the pipeline receives an event whose serviceType still holds the unversioned name, while the routing uses the versioned one. The class header says each event's serviceType is rewritten before processing. Only passing the resolved node makes that true in every case.

My plan is to split the work in two. A private groupByRoute method resolves each event once through updateEventMaxPkgName. It builds a key from the resolved event's eventType and serviceType, both read with the existing getProperty, and adds the resolved node to that key's list in a LinkedHashMap. consume then loops over the map and makes one processByType call per entry, with the whole group as the input list, the key's event type, and a singleton package list built from the key's package name. The shared ConsumerResult stays, so the return value still covers the whole batch.

For the key I am adding a small private static RouteKey class with the two strings, equals and hashCode built on Objects.equals and Objects.hash, and two getters. I considered concatenating the two values into a single string key. That needs a separator that cannot appear in either value, and it makes null ambiguous. getProperty returns null for a missing or blank field, and those events must still be routed the way they are today, with a null event type and a package list holding one null entry. Objects.equals and Objects.hash treat null as an ordinary value, so all events missing serviceType and eventType fall into one group, and they reach processByType with exactly the null arguments they get now.

The code suggests another route: fill in getTypeToPackagesMap and let the base class's consume do the routing. I am not taking it. That hook maps a type to packages for the whole input list, so it cannot express that events of one type belong to different packages. It also has no place to substitute the resolved nodes. How DraftingConsumer uses the hook probably needs checking anyway, and relying on it would move the routing out of this class. consume already overrides the base method, so the grouping belongs there. The hook keeps returning an empty map, and only its comment changes from per event to per group.

Order is the main thing to watch. Before, events were processed strictly in input order. With a LinkedHashMap, groups come in the order their first event appeared, and events inside a group keep input order. For a poll of A (alarm on vpn), C (clear on l3), B (alarm on vpn), the present code processes A, then C, then B. The new code processes A and B in one call, then C. Within one route the relative order is unchanged. Across routes an event can now be processed before an earlier event from a different route that comes later in the map. That is the change the task asks for, and the task says so.

Here is a concrete example with values. Take two events, {"serviceType":"vpn","eventType":"alarm"} and {"serviceType":"vpn","eventType":"alarm","id":2}. Assume PkgNameVer.separateType leaves "vpn" as the unversioned name and the rule engine answers with some versioned name V. Today updateEventMaxPkgName is called twice, processByType is called twice, each time with a one-element list holding the event as polled with serviceType "vpn", the type "alarm" and the package list [V]. With the new lines, updateEventMaxPkgName is still called twice. processByType is called once, with a two-element list whose nodes carry serviceType V, the type "alarm" and the package list [V].

A second example covers an event with no serviceType, {"eventType":"alarm"}. getEventPkgWithOutVersion gives empty, updateEventMaxPkgName logs its error and returns the event unchanged, and getProperty yields null for the package. Its key is ("alarm", null), and it is processed alone unless other events in the batch share that key. processByType receives "alarm" and a package list with one null entry, the same arguments as before. A non-object node such as a JSON array gets the warning as before. Its getProperty lookups both give null, so it lands in the (null, null) group along with any other fully unroutable events.

The rule engine is still asked at most once per event, because updateEventMaxPkgName runs once per input as before. I am keeping that on purpose. Sharing the lookup between events of the same unversioned package is a separate concern and would change how often getPkgPlusMaxVer is called. The grouping is only a regrouping of what the loop already computes. I also add one warn line reporting how many events were grouped into how many routes, in the style the class already uses for its progress messages, so the effect of the regrouping shows up in the logs.

Besides consume, a few other parts need updating. The file header says events go through one at a time, so I am rewriting it to describe the grouping. The javadoc of consume gets a line saying that events with the same service type and event type are handled together. The comment inside updateEventMaxPkgName says the cast node goes back to consume, and it now goes into a group and on to processing. The inline comments in the old consume body describe the per-event behaviour and go away with it. The new code needs ArrayList, LinkedHashMap and Objects from java.util, imported in the file's alphabetical order.

Callers keep working. ClosedLoopResourceEventService passes a singleton list to consume. That list forms one group, so it still produces a single processByType call with the same type and package list, and the only difference is that the node passed on is the resolved one. loopConsume is untouched: it still polls under the lock and calls consume with the polled list, and its caller in the flow test drives it the same way. An empty list produces an empty map and no processByType calls, exactly as the empty loop did before.

A test should check the following. Two events with the same resolved route give a single processByType call carrying both nodes in input order. Events with different routes give separate calls, ordered by first appearance. The nodes passed on carry the rule engine's max version as serviceType whenever it answers with a non-empty value. An event missing serviceType is still processed with a null package entry and is not dropped. The ConsumerResult returned is the single shared instance across all groups.

@@ -1,10 +1,10 @@
 /*
  * Takes JSON events posted over REST from a cache topic under a distributed lock and passes them
- * into the DraftingConsumer pipeline one event at a time. Before processing, each event's
- * serviceType is rewritten to the highest version the rule engine reports for the unversioned
- * name. The event's serviceType and eventType then select the package and the type for
- * processByType. Because consume does this per-event routing itself, the usual type-to-package
- * hook returns nothing.
+ * into the DraftingConsumer pipeline. Before processing, each event's serviceType is rewritten to
+ * the highest version the rule engine reports for the unversioned name. Events are then grouped
+ * by their resolved serviceType and eventType, keeping the order in which each group first
+ * appears, and every group goes to processByType in a single call carrying the resolved events.
+ * Because consume does this routing itself, the usual type-to-package hook returns nothing.
  */
 package com.huawei.dsoe.sensor.consumer;
 
@@ -24,9 +24,12 @@
 import com.huawei.netmatrix.unicbb.distributedlock.PessimisticLock;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -84,29 +87,49 @@
     /**
      * 接收REST接口事件
      * 如果对应的服务类型有多个，默认取最大版本
+     * 服务类型和事件类型相同的事件合并为一批处理
      * @param inputs REST事件列表
      * @return 消费结果
      */
     @Override
     public ConsumerResult<JsonNode> consume(List<JsonNode> inputs) {
         ConsumerResult<JsonNode> result = new ConsumerResult<>();
-        // All events share one ConsumerResult, so the returned result covers the whole batch.
+        // All groups share one ConsumerResult, so the returned result covers the whole batch.
+        Map<RouteKey, List<JsonNode>> groups = groupByRoute(inputs);
+        for (Map.Entry<RouteKey, List<JsonNode>> group : groups.entrySet()) {
+            RouteKey route = group.getKey();
+            // A missing or blank serviceType still gives a package list with a single null entry,
+            // and a missing or blank eventType still gives a null type.
+            final List<String> pkgNames = Collections.singletonList(route.getPkgName());
+            this.processByType(group.getValue(), route.getEventTypeName(), pkgNames, result);
+        }
+        return result;
+    }
+
+    /**
+     * 按最大版本服务类型和事件类型对事件分组
+     * @param inputs REST事件列表
+     * @return 分组结果，保持各组首次出现的顺序
+     */
+    private Map<RouteKey, List<JsonNode>> groupByRoute(List<JsonNode> inputs) {
+        // LinkedHashMap keeps groups in the order their first event arrived, and each group keeps
+        // its events in input order.
+        Map<RouteKey, List<JsonNode>> groups = new LinkedHashMap<>();
         for (JsonNode input : inputs) {
+            // The resolved node is the one routed and processed, so the package it is routed to
+            // and the serviceType it carries agree.
             JsonNode event = updateEventMaxPkgName(input);
-            // getProperty returns null when the field is missing or blank. In that case the
-            // package list holds a single null entry and the event type may be null.
-            final List<String> pkgNames = Collections.singletonList(getProperty(event, Sensor.SERVICE_TYPE));
-            final String eventTypeName = getProperty(event, Sensor.EVENT_TYPE);
-            // The singleton list carries the event as it was polled, while the package name comes
-            // from the possibly updated copy.
-            this.processByType(Collections.singletonList(input), eventTypeName, pkgNames, result);
-        }
-        return result;
+            RouteKey route = new RouteKey(getProperty(event, Sensor.EVENT_TYPE),
+                    getProperty(event, Sensor.SERVICE_TYPE));
+            groups.computeIfAbsent(route, key -> new ArrayList<>()).add(event);
+        }
+        LOGGER.warn("RestEventConsumer, {} events grouped into {} routes.", inputs.size(), groups.size());
+        return groups;
     }
 
     @Override
     protected Map<String, List<String>> getTypeToPackagesMap(List<JsonNode> inputs) {
-        // Routing is done per event inside consume, so this hook supplies no mapping.
+        // Routing is done per group inside consume, so this hook supplies no mapping.
         return Collections.emptyMap();
     }
 
@@ -133,7 +156,7 @@
         LOGGER.warn("RestEventConsumer, get package:{} max version is {}!", pkgNameOnly.get(), maxVer);
         if (StringUtils.isNotEmpty(maxVer)) {
             // The serviceType field is overwritten on the node returned by CastUtil.castModel, and
-            // that node is what goes back to consume.
+            // that node is what gets grouped and processed.
             ObjectNode eventMap = (ObjectNode) CastUtil.castModel(event);
             eventMap.put(Sensor.SERVICE_TYPE, maxVer);
             return eventMap;
@@ -175,4 +198,43 @@
     protected Logger log() {
         return LOGGER;
     }
+
+    /**
+     * 事件路由键：事件类型和服务类型，均可能为null
+     */
+    private static final class RouteKey {
+        private final String eventTypeName;
+
+        private final String pkgName;
+
+        RouteKey(String eventTypeName, String pkgName) {
+            this.eventTypeName = eventTypeName;
+            this.pkgName = pkgName;
+        }
+
+        String getEventTypeName() {
+            return eventTypeName;
+        }
+
+        String getPkgName() {
+            return pkgName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RouteKey)) {
+                return false;
+            }
+            RouteKey that = (RouteKey) other;
+            return Objects.equals(eventTypeName, that.eventTypeName) && Objects.equals(pkgName, that.pkgName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(eventTypeName, pkgName);
+        }
+    }
 }
